Declaring HDR support through the helpers for HLG, HDR10, HDR10+ or Dolby Vision leaves the media-capabilities builder in a state the platform rejects. Android only accepts HDR claims from an app that also claims HEVC, so calling one of these helpers and then building throws UnsupportedOperationException unless the caller knew to declare HEVC separately.

Any one of the four HDR helpers should be enough to get a builder that builds, with HEVC declared as supported alongside the HDR type. Callers that already declare HEVC themselves, in either order, must get the same capabilities as today. Declaring HEVC alone must not claim any HDR type.

Each of the four HDR helpers makes one call, addSupportedHdrType, with its own fixed string, and stops there. The comment in addHlgSupport tells callers to keep their reference and build it after adding types, which reads as a complete recipe. It is not one. The platform's ApplicationMediaCapabilities.Builder checks consistency in build: if any HDR type is declared and "video/hevc" is not among the supported video MIME types, it throws UnsupportedOperationException. Nothing in the helpers or their comments mentions that.

The cause is that the helpers treat the HDR type and the video type as independent, while the platform treats the first as depending on the second. The failure also surfaces away from its origin: addHdr10Support returns normally, and the exception comes later from build, wherever the caller does that. Someone looking at the trace sees a complaint about HEVC and no obvious link to the HDR call that caused it.

Take a fresh builder passed only to addHdr10Support. Under the present lines it holds the HDR type "android.media.feature.hdr.hdr10" and no video types, so build throws. Under the new lines it holds the same HDR type plus "video/hevc", so build returns capabilities that report both as supported. The same holds for the HLG, HDR10+ and Dolby Vision helpers, each with its own string.

Now take a caller that already does the right thing: addSupportedVideoMimeType followed by addDolbyVisionSupport. Today the builder ends up with "video/hevc" and "android.media.feature.hdr.dolby_vision", and that builds. With the change HEVC is declared a second time, but the builder keeps its types in a set, so the contents are identical. Reversing the two calls gives the same result, and so does using several HDR helpers on one builder.

I want the pairing in one place rather than repeated four times, so a small private method, addHdrTypeWithHevc, takes the builder and the HDR string, and the four public helpers call it with the strings they use now. For the HEVC half it calls the existing addSupportedVideoMimeType helper, so the MIME string still lives in a single spot. The public names, parameters and void returns stay as they are, so existing call sites compile unchanged.

One alternative is to have the builder factory declare HEVC from the start. I reject that because it changes the answer for apps that never mention HDR. Declaring HEVC tells the system the app can take such video as it is, and an app that cannot would then probably receive files it fails to play instead of a transcoded version. An HDR claim is different: the platform already refuses it without HEVC, so making the two travel together grants nothing that could have been built otherwise. The other alternative is to document the requirement in a comment and leave the behaviour alone, but then every caller still has to remember a second call whose absence only shows at run time.

There is one awkward case. A caller could mark HEVC as explicitly unsupported on the same builder and then use an HDR helper. Today that combination cannot be built, since HEVC is missing from the supported types. Afterwards HEVC sits in both the supported and the unsupported declarations, and how the platform resolves that still has to be checked. The request contradicts itself either way, so I do not add handling for it. A null builder fails with a NullPointerException inside the helper, as it does now.

Some comments need to move with the behaviour. The header says every wrapper forwards to a single platform call and that the HDR helpers each add one fixed type; both statements become false, so it has to describe the HEVC pairing and the reason for it. The comment in addHlgSupport should say that HEVC comes along, since that is where the calling pattern is explained. The one in addSupportedVideoMimeType remains true about adding just HEVC, but it is worth saying there that the HDR helpers use it and that a repeated call is harmless.

Tests should run on a device or emulator with Android 12 or later, because the check lives in the platform builder. For each HDR helper, a fresh builder given only that call should build, report its HDR type as supported and report "video/hevc" as supported. One case should declare HEVC explicitly before and after an HDR helper and compare the resulting type lists, which should each hold a single entry. A last case should use addSupportedVideoMimeType alone and confirm that no HDR type is listed, which pins the dependency as running in one direction only.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers around Android media, graphics, camera and view-translation APIs, each
- * forwarding to a single platform call. The HDR helpers and the video MIME helper each add one
- * fixed type to a media-capabilities builder such as the one createMediaCapabilitiesBuilder
- * returns. The translation getter and setter share one key for a view's text value.
+ * Static wrappers around Android media, graphics, camera and view-translation APIs. Apart from
+ * the HDR helpers, each forwards to a single platform call. The video MIME helper adds one fixed
+ * type to a media-capabilities builder such as the one createMediaCapabilitiesBuilder returns.
+ * The HDR helpers each add one fixed HDR type and the HEVC video type with it, because the
+ * platform refuses to build capabilities that claim HDR without HEVC. The translation getter and
+ * setter share one key for a view's text value.
  */
 package app.platform.compat;
 
@@ -12,20 +14,29 @@
 
     public static void addHlgSupport(android.media.ApplicationMediaCapabilities.Builder builder) {
         // Each HDR helper changes the builder it is given and returns nothing, so callers keep
-        // their own reference and build it after adding types.
-        builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        // their own reference and build it after adding types. HEVC is declared along with the HDR
+        // type, so the builder can be built with no separate call to addSupportedVideoMimeType.
+        addHdrTypeWithHevc(builder, "android.media.feature.hdr.hlg");
     }
 
     public static void addHdr10Support(android.media.ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        addHdrTypeWithHevc(builder, "android.media.feature.hdr.hdr10");
     }
 
     public static void addHdr10PlusSupport(android.media.ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        addHdrTypeWithHevc(builder, "android.media.feature.hdr.hdr10_plus");
     }
 
     public static void addDolbyVisionSupport(android.media.ApplicationMediaCapabilities.Builder builder) {
-        builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        addHdrTypeWithHevc(builder, "android.media.feature.hdr.dolby_vision");
+    }
+
+    private static void addHdrTypeWithHevc(
+            android.media.ApplicationMediaCapabilities.Builder builder, String hdrType) {
+        // The platform builder throws UnsupportedOperationException from build() when an HDR type
+        // is declared and HEVC is not, so the two are always declared together.
+        addSupportedVideoMimeType(builder);
+        builder.addSupportedHdrType(hdrType);
     }
 
     // ── RenderEffect support ─────────────────────────────────────────────────
@@ -57,7 +68,8 @@
 
     public static void addSupportedVideoMimeType(
             android.media.ApplicationMediaCapabilities.Builder builder) {
-        // Adds just the HEVC MIME type; other video types need their own call.
+        // Adds just the HEVC MIME type; other video types need their own call. The HDR helpers
+        // call this too. The builder keeps a set of types, so adding HEVC again changes nothing.
         builder.addSupportedVideoMimeType("video/hevc");
     }
 
